When one activity fails to shut down at the end of the navigation test, the rest of the cleanup is skipped: the coin server keeps running, the API URL property still points at it, and the image loader survives into later tests. An activity whose launch broke part way is also driven through pause and stop as if it had fully launched. An API URL set before the test is wiped too. Cleanup should always run to the end, still report what failed, respect how far each activity got, and put the earlier URL back. Cover the cleanup guarantee with a test.

The teardown in stop is a straight run of four actions. It walks the launched controllers, calling pause, stop and destroy on each, then stops the server, clears the coins.api.url property and resets the image loader. Nothing separates one action from the next, so the first exception ends the method and everything after it is lost. The comments show the order is deliberate, but the order only helps when every action succeeds.

What is left behind is shared by the whole JVM. The server keeps its resources, the property keeps pointing at this test's server, and the image loader, which by its own comment outlives the test otherwise, does exactly that. A test that runs later in the same process can then fail or pass for reasons that have nothing to do with it, and the trail back to this teardown is hard to follow.

The failure is also more likely when something has already gone wrong. The launch function puts the controller into the launched list before it calls setup, which is right, because a half-started activity needs cleaning up too. But stop then treats every entry as a resumed activity. If setup breaks before the activity resumes, pause and stop are called on something that never reached those states, so its callbacks run out of order and may well throw.

Take two launched activities where pausing the first one throws. Under the present code forEach ends there: the second activity is never paused or destroyed, server.stop is not reached, the property keeps the server's URL and the image loader is not reset. With the new code the first failure is recorded, the second activity is closed, the server is stopped, the property is put back, the image loader is reset, and only then is the first failure thrown.

For the activities I use the controller's own close, which Robolectric provides for this purpose. It moves the activity to destroyed through the lifecycle events that fit the state it is in: a resumed one gets pause, stop and destroy as now, and one that was only created is simply destroyed. A controller that never got past its initial state is left alone. Moving the registration after setup would avoid the bad calls as well, but a partly launched activity would then never be taken down at all, so I keep the registration where it is.

For the sequence itself I considered nested try and finally blocks. With a variable number of activities plus three fixed actions, the nesting would be deep and would still need a loop inside it. It also has a quiet flaw: an exception thrown in a finally block replaces the one already in flight, so the original cause can vanish. Collecting the actions as a list of steps and running them through one small helper keeps the order readable and the reporting exact.

The helper, runAll, runs each step inside runCatching and keeps the exceptions. If there are none it returns. Otherwise it throws the first, with any later ones attached as suppressed. Swallowing failures would be the wrong trade, because a teardown that breaks is a real defect and the test must still go red for it. The first failure is the one worth leading with, since later ones are often its consequences, yet they stay in the stack trace.

The property has a smaller fault of the same kind. The present code always clears coins.api.url, even if it held a value before the test began. If the JVM starts with the property set to "preset", it is absent after this test today; with the new code it is "preset" again. If it was absent at the start, it is still cleared, so the ordinary case ends as it does now.

When that earlier value is read matters. System.setProperty returns the old value, which is tempting, but in the setup call the argument is server.start, and if that throws there is no return value to keep. The teardown would then believe nothing had been set and clear a property it never changed. Reading it in a field initialiser avoids this, because JUnit builds a new instance of the class for each test before it runs the setup method.

The test should pin down the guarantee of the helper rather than provoke a real activity into failing, which would depend on framework internals. Four steps are enough: the first throws, the second records "middle", the third throws, the fourth records "end". The check is that both records are there in that order, that the exception coming out is the very first instance, and that the third step's exception is its only suppressed one. If the helper stopped early, the list would be empty instead of holding both words.

The navigation walk keeps all its steps and waits, and activities still go before the server. Two comments need to follow the behaviour: the opening description, which should now say that cleanup always completes, and the note on the launched list, which promises pause, stop and destroy for every activity when some may only need part of that. The two extra assertion imports come from JUnit, which the test already uses.

@@ -4,7 +4,9 @@
  * with a second launch after the start screen is set to Search. Each step waits for a text that
  * must appear and, where given, one that must vanish, so two screens overlapping during a
  * transition are not taken for the destination. Every launched activity is kept so stop can take
- * it down before the server and the URL property go.
+ * it down before the server and the URL property go. Stop always finishes its work, even when a
+ * part of it fails, because whatever it left behind would reach later tests; a separate case
+ * checks that.
  */
 package app
 
@@ -15,6 +17,8 @@
 import dev.shorthouse.coinwatch.data.preferences.global.StartScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,12 @@
 class NavigationTest {
     private val server = CoinServer()
 
+    /**
+     * The API URL from before the test, put back by stop. Read here and not in start, so it is
+     * known even if the server fails to start.
+     */
+    private val previousUrl: String? = System.getProperty("coins.api.url")
+
     @Before
     fun start() {
         // The container gets its API URL from this property, so it is set before any activity
@@ -38,20 +48,37 @@
     }
 
     /**
-     * Kept so each activity is paused, stopped and destroyed after the test.
+     * Kept so each activity is taken down after the test, from whatever state its launch reached.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun stop() {
-        // Activities go first, so none is still running when the server stops.
-        launched.forEach { it.pause().stop().destroy() }
-        server.stop()
-        System.clearProperty("coins.api.url")
-        coil.Coil.reset() // the image loader outlives the test otherwise
+        val steps = mutableListOf<() -> Unit>()
+        // Activities go first, so none is still running when the server stops. Closing one goes
+        // only through the lifecycle steps it still has ahead of it.
+        launched.forEach { controller -> steps.add { controller.close() } }
+        steps.add { server.stop() }
+        steps.add {
+            if (previousUrl == null) {
+                System.clearProperty("coins.api.url")
+            } else {
+                System.setProperty("coins.api.url", previousUrl)
+            }
+        }
+        steps.add { coil.Coil.reset() } // the image loader outlives the test otherwise
+        runAll(steps)
     }
 
     private fun launch(): ComponentActivity = Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
+
+    /** Runs all [steps] in order, then throws the first failure with any later ones suppressed. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Runs the looper until [shown] and not [gone] are on the screen. */
     private fun ComponentActivity.waitFor(shown: String, gone: String? = null) {
@@ -97,4 +124,24 @@
         // teardown like the first.
         launch().waitFor("Search coins", gone = "Tether")
     }
+
+    @Test
+    fun failedCleanupStepDoesNotSkipTheRest() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val ran = mutableListOf<String>()
+        val steps = listOf<() -> Unit>(
+            { throw first },
+            { ran += "middle" },
+            { throw second },
+            { ran += "end" },
+        )
+
+        val thrown = runCatching { runAll(steps) }.exceptionOrNull()
+
+        assertEquals(listOf("middle", "end"), ran)
+        // The failure still surfaces, and the later one is not lost.
+        assertSame(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+    }
 }
